The spoken-message test builds and starts the service by hand, repeating the build-and-create line that the shared delivery helper already has. Unlike every other test, it also never idles the main looper after starting. It should use the same delivery path, keeping its by-hand init step in between.

Today `deliver` does everything in one go. It builds the service for the intent, calls `create()`, calls `startCommand(0, 1)`, then idles the main looper so work the service posted has run before any assertion. The text-to-speech test cannot use it, because it has to fire `onInit(TextToSpeech.SUCCESS)` between `create()` and `startCommand`. So it copies the `Robolectric.buildService(...).create()` call and then calls `controller.startCommand(0, 1)` itself. That copy drops the looper idle. This test is the only one whose assertions on spoken text, `spoken_message` and the channel run without first draining posted work. It also means any future change to how a message is delivered has to be made in two places.

I want to split the helper at the one point where that test has to step in. One helper builds and creates the controller. Another starts it and idles the looper. `deliver` becomes the two chained together, so its callers and what they get back stay the same. The other option the code suggests is a callback parameter on `deliver` that runs between create and start. That is clumsier, because the test also needs `controller.get()` to reach `service.tts` before starting. Returning the created controller keeps that straightforward.

The visible change in behaviour is that the spoken test now idles the main looper after starting. That can only make its checks more reliable if the service hands speech or notification work to a handler. It does not loosen any assertion. Take the message with tts_message "Rs 100 received". Today the spoken-text check runs right after `startCommand`. With the new helpers it runs after `startCommand` and a looper idle, and it still expects "Rs 100 received" followed by the beep string resource, plus channel "123456com.elralio.com". The other tests keep the exact same sequence: create, startCommand(0, 1), idle.

The comment about firing `onInit` before `startCommand` stays accurate, because starting still goes through `startCommand`. I move the comment that explains idling into the starting helper, since that is where the idle now happens.

@@ -69,14 +69,21 @@
         return new Intent().putExtra("from", "server").putExtra("data", data);
     }
 
-    private ServiceController<MyFirebaseMessagingService> deliver(Intent intent) {
-        ServiceController<MyFirebaseMessagingService> controller =
-                Robolectric.buildService(MyFirebaseMessagingService.class, intent).create();
-        // create then startCommand delivers the message; idling afterwards runs any work the
-        // service posted before the assertions look.
+    /** Builds and creates the service for the intent without delivering the message yet. */
+    private static ServiceController<MyFirebaseMessagingService> created(Intent intent) {
+        return Robolectric.buildService(MyFirebaseMessagingService.class, intent).create();
+    }
+
+    private static ServiceController<MyFirebaseMessagingService> start(ServiceController<MyFirebaseMessagingService> controller) {
+        // startCommand delivers the message; idling afterwards runs any work the service posted
+        // before the assertions look.
         controller.startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
+    }
+
+    private ServiceController<MyFirebaseMessagingService> deliver(Intent intent) {
+        return start(created(intent));
     }
 
     private Notification posted() {
@@ -141,14 +148,14 @@
         // speak.
         ShadowTextToSpeech.addLanguageAvailability(Locale.forLanguageTag(AppConstants.LANGUAGE_DEFAULT));
         app.getSharedPreferences("session", Context.MODE_PRIVATE).edit().putString("voice", "true").commit();
-        ServiceController<MyFirebaseMessagingService> controller = Robolectric.buildService(MyFirebaseMessagingService.class,
-                message("title", "Paid", "body", "Rs 100 received", "image", "", "tts", "true", "tts_message", "Rs 100 received")).create();
+        ServiceController<MyFirebaseMessagingService> controller =
+                created(message("title", "Paid", "body", "Rs 100 received", "image", "", "tts", "true", "tts_message", "Rs 100 received"));
         MyFirebaseMessagingService service = controller.get();
         // onInit is fired by hand before startCommand because ttsReady must already be true when
         // the message arrives.
         shadowOf(service.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertTrue(service.ttsReady);
-        controller.startCommand(0, 1);
+        start(controller);
 
         // The spoken text is tts_message followed by the string resource; it is also saved as
         // spoken_message, and the notification goes to a different channel.
